A friend search is sent to the server even when the query is empty or only spaces, which asks for a useless search and leaves the screen waiting on whatever comes back. Also, a search-result event that arrives with no item list, while earlier results are stored, crashes the main thread. A blank query should report "no results" right away without asking the server, and a missing item list should count as an empty one.

Today `search` stores the query, clears any stored results and then passes the query unchanged to `FriendSearchProtocol.getInstance().search(query)`. Nothing checks what the query holds, so a null, empty or whitespace-only string goes to the server. The only answer the view can get is whatever event comes back later, if one comes at all. The view already has a clear way to say "nothing found": `onFailure(0, "")`. A blank query should produce exactly that, at once.

The second gap is in `onEventMainThread`. The item list from `event.getItems()` is used without a check. When the stored data is null, a null list is simply stored and the tangled condition falls through to failure code 0. When data is already stored, though, `getSearchData().addAll(itemBase)` receives null and throws a NullPointerException inside the EventBus main-thread handler. The condition after it then tests `itemBase != null` and `itemBase == null` once each, which shows the author expected null but only half handled it. I want to turn a null list into an empty list at the top of the handler. That one step makes both branches of the merge safe. It also lets the result decision read as three plain cases: nothing stored gives code 0, an empty event on top of stored data gives code 2, and anything else gives `onSuccess` with page 0. I checked that, for a non-null list, this is the same as the old nested condition. When stored data is empty or null, the inner test `getSearchData().size() <= 0` already picked 0. When data is stored and the event is empty, it picked 2. Every other case reached `onSuccess`. So the only change a caller sees is the null case, which no longer throws.

I also considered dropping null events silently instead of treating them as empty. But then the view would get no callback at all and would wait forever. Reporting them the same way as an empty page keeps the callback contract the javadoc describes.

Two examples. First, with five items stored and an event whose items are null, the handler today throws from `addAll`. After the change it appends nothing and calls `onFailure(2, "")`. Second, `search("   ", type)` today clears the results and sends three spaces to the protocol. After the change it still stores the query and clears the stored results, then calls `onFailure(0, "")` and returns without contacting the server. A non-blank query is still sent exactly as given; I do not trim it, so real searches behave as before.

Tests should check several things: a blank or null query gives code 0 and never reaches `FriendSearchProtocol`; a null-items event with stored data gives code 2; a null-items event with nothing stored gives code 0; and the existing empty, non-empty and accumulating cases keep their codes. The javadoc gets one sentence about null item lists.

@@ -39,6 +39,11 @@
         if (this.resultModel.getSearchData() != null) {
             this.resultModel.getSearchData().clear();
         }
+        if (query == null || query.trim().length() == 0) {
+            // Nothing to look for: report an empty result instead of asking the server.
+            this.view.onFailure(0, "");
+            return;
+        }
         FriendSearchProtocol.getInstance().search(query);
     }
 
@@ -50,23 +55,25 @@
      * With no stored data at all, the view gets failure code 0. An empty event while earlier data
      * is stored gives code 2. Otherwise onSuccess receives everything accumulated, with page 0.
      * For example, an empty first event after search cleared the list gives 0, while an empty
-     * event with 5 items stored gives 2.
+     * event with 5 items stored gives 2. An event without an item list counts as an empty one.
      */
     public void onEventMainThread(SearchItemBase event) {
         ArrayList<ISearchItemModel> itemBase = event.getItems();
+        if (itemBase == null) {
+            itemBase = new ArrayList<ISearchItemModel>();
+        }
         if (this.resultModel.getSearchData() == null) {
             this.resultModel.setSearchData(itemBase);
         } else {
             this.resultModel.getSearchData().addAll(itemBase);
         }
-        if (this.resultModel.getSearchData() == null || this.resultModel.getSearchData().size() == 0 || (itemBase != null && itemBase.size() == 0 && this.resultModel.getSearchData().size() > 0)) {
-            if (itemBase == null || itemBase.size() != 0 || this.resultModel.getSearchData().size() <= 0) {
-                this.view.onFailure(0, "");
-            } else {
-                this.view.onFailure(2, "");
-            }
+        List<ISearchItemModel> stored = this.resultModel.getSearchData();
+        if (stored == null || stored.size() == 0) {
+            this.view.onFailure(0, "");
+        } else if (itemBase.size() == 0) {
+            this.view.onFailure(2, "");
         } else {
-            this.view.onSuccess(this.resultModel.getSearchData(), this.query, 0);
+            this.view.onSuccess(stored, this.query, 0);
         }
     }
 }
